Working out the friendly name for a device can blow up during device-key registration. Newer Android versions refuse to share the Bluetooth name setting with apps that target a recent API level, and they throw a SecurityException. Today that exception escapes the name lookup even when the device name setting already holds a usable name.

A setting the platform will not let us read should simply count as having no value, and the Bluetooth name should only be consulted when it is needed. The priority order and the names returned on devices where both settings are readable must stay as they are.

getFriendlyDeviceName reads two system settings up front, the global device_name and the secure bluetooth_name, and only then decides which one to return. The decision itself is right: a non-empty device name wins, then a non-empty Bluetooth name, then Build.MODEL. The trouble is in the reads that come before it, because neither of them allows for the platform saying no.

bluetooth_name is not a public settings key; the code asks for it by a string literal. Recent Android versions restrict such keys, and for this one the read is refused to apps that target an API level above 31. The refusal is not a null result, which the existing checks would handle. It is a SecurityException thrown from Settings.Secure.getString, and nothing in the method catches it.

The eager order makes this worse. Take a device where device_name is "Work phone" and the Bluetooth read is refused. The present lines fetch "Work phone", go on to ask for the Bluetooth name, and throw before reaching the comparison that would have returned the value they already hold. With the new lines the first read gives "Work phone", it is non-empty, and the method returns it without touching the Bluetooth setting at all.

Reading lazily is not enough alone. If device_name is null or empty and the Bluetooth read is refused, the lookup still has to ask and still gets the exception. Suppose Build.MODEL is "TAB-10" in that case: today the caller gets a SecurityException, while with the refusal turned into null the method falls through and returns "TAB-10". That is the answer the existing comment already promises for missing settings, and from the caller's side a setting we may not read is as good as missing.

The cost of the failure is out of proportion to the value of the data. The replay delegate calls this method while it gathers the form fields that carry the new public key and its algorithm, and passes the result through URLEncoder. Whatever it catches there is probably aimed at the encoder's checked exception, so a SecurityException most likely goes straight past it and the registration breaks off over a display name. I still have to check that handler, but the fix belongs in the lookup either way, since the lookup is what knows there are fallbacks.

I considered dropping the Bluetooth name altogether, or checking Build.VERSION.SDK_INT before asking for it. Dropping it would change the name sent from devices where the read works today. A version check would have to combine the platform version with the target level of the host app, and it would encode a rule that the platform already enforces and may change again. Catching the refusal where it happens needs no such knowledge and keeps working if the rule moves.

I put each read in a small private helper, one for Settings.Global and one for Settings.Secure, each returning null on a SecurityException. The global read gets the same treatment although device_name is normally readable: it is also fetched by literal key, and a friendly name should not be able to stop a registration whichever setting is refused. I catch only SecurityException, not RuntimeException, so that a genuine programming error still surfaces. The helpers are marked Nullable because null is an expected result, and the two keys become private constants now that they are passed as arguments.

What callers rely on stays put. The method keeps its name, its signature and its static form, so the replay delegate compiles as before. Where both settings are readable the result is the same for every combination of null, empty and non-empty values, because the conditions are the same and are tried in the same order. A name made only of spaces still counts as present, as it does now; whether that is desirable is a separate question and I leave it alone. The only other observable difference is that the Bluetooth setting is no longer read once a device name is found.

The comments need attention too. The one in the method describes the priority order with an example, and it should now say that the Bluetooth setting is read only when the device name gives nothing. The method's description should state that a refused setting is treated as having no value, and the summary at the top of the class should mention that an unreadable setting does not hold up the replay, since that is the guarantee the rest of the flow leans on.

Tests should pin down the refusal first: a Bluetooth read that throws SecurityException with an empty device name must yield Build.MODEL, and with a device name of "Work phone" must yield "Work phone" with no Bluetooth read attempted. A refused device name with a readable Bluetooth name should give the Bluetooth name. Beside those, the ordinary order deserves a case each for device name, Bluetooth name and model, so that the fallback cannot quietly change what readable devices send.

@@ -6,15 +6,19 @@
  * and algorithm here and then replays the request through a delegate that appends these fields.
  * The replay listener stores the server's answer and finishes the authenticator. Static accessors
  * give the sibling delegate and listener classes access to this handler's private state.
+ * The friendly device name is a best-effort detail: a system setting that the platform refuses to
+ * share does not stop the replay.
  */
 package com.galdalor.android.identity.device.challenge.registration;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.core.utils.DoNotObfuscate;
 import com.galdalor.android.identity.BBIdentityAuthenticatorsProvider;
@@ -41,6 +45,12 @@
   public static final String PARAM_DEVICE_VENDOR = "device_vendor";
   public static final String PARAM_DEVICE_MODEL = "device_model";
   public static final String PARAM_DEVICE_FRIENDLY_NAME = "device_friendly_name";
+  /**
+   * Keys of the system settings that may hold a name for the device; the platform may refuse to
+   * share them.
+   */
+  private static final String SETTING_DEVICE_NAME = "device_name";
+  private static final String SETTING_BLUETOOTH_NAME = "bluetooth_name";
   /**
    * Delegate for executing server replay request
    */
@@ -104,27 +114,27 @@
   /**
    * Build friendly name for the device.
    * Priority is given to the device name setting, then the Bluetooth name, then the model.
+   * A setting that the platform refuses to share is treated as having no value.
    */
   public static String getFriendlyDeviceName(DeviceKeyRegistrationChallengeHandler challengeHandler) {
+    ContentResolver contentResolver = challengeHandler.context.getContentResolver();
+
     // The name is chosen in priority order: a non-empty device_name global setting, then a
-    // non-empty bluetooth_name secure setting, then Build.MODEL. For example, if device_name is
-    // empty and a Bluetooth name is set, the Bluetooth name is returned.
-    String friendlyDeviceName =
-        Settings.Global
-            .getString(challengeHandler.context.getContentResolver(), "device_name");
+    // non-empty bluetooth_name secure setting, then Build.MODEL. The Bluetooth name is read only
+    // when device_name gives no name, because newer platforms refuse that read to some apps.
+    String friendlyDeviceName = readGlobalSetting(contentResolver, SETTING_DEVICE_NAME);
+    if (friendlyDeviceName != null && friendlyDeviceName.length() > 0) {
+      return friendlyDeviceName;
+    }
 
-    String bluetoothDeviceName =
-        Settings.Secure.getString(challengeHandler.context.getContentResolver(), "bluetooth_name");
+    String bluetoothDeviceName = readSecureSetting(contentResolver, SETTING_BLUETOOTH_NAME);
+    if (bluetoothDeviceName != null && bluetoothDeviceName.length() > 0) {
+      return bluetoothDeviceName;
+    }
 
     // A null or empty setting counts as absent, so the model is returned whenever both settings
     // are missing.
-    if (friendlyDeviceName != null && friendlyDeviceName.length() > 0) {
-      return friendlyDeviceName;
-    } else if (bluetoothDeviceName != null && bluetoothDeviceName.length() > 0) {
-      return bluetoothDeviceName;
-    } else {
-      return Build.MODEL;
-    }
+    return Build.MODEL;
   }
 
   @NonNull
@@ -160,4 +170,28 @@
       startAuthenticator(deviceAuthenticatorDelegate, deviceAuthenticatorListener);
     }
   }
+
+  /**
+   * Returns null when the global setting has no value or the platform refuses to share it.
+   */
+  @Nullable
+  private static String readGlobalSetting(ContentResolver contentResolver, String name) {
+    try {
+      return Settings.Global.getString(contentResolver, name);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when the secure setting has no value or the platform refuses to share it.
+   */
+  @Nullable
+  private static String readSecureSetting(ContentResolver contentResolver, String name) {
+    try {
+      return Settings.Secure.getString(contentResolver, name);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
 }
